The notification settings screen can only switch one app at a time. A "turn all on" or "turn all off" action would have to call the single-item toggle once per app. Each call reads the stored package list, parses it again and writes it back, so a list of N apps costs N reads and N writes.

Please add a bulk toggle for a list of items that reads and writes the stored list once. It should give the same stored format, the same locked flags and the same ordering rules as toggling the items one by one.

Today setNotificationEnabled fetches the '#'-separated list from NotificationServiceConfigManager.getShowList and splits it into a HashSet. It then hands both the raw string and the set to addToWhiteList or removeFromWhiteList. Each of those helpers writes a new string back through setShowList on its own. Finally the item's locked flag is set to the new state. That is a sensible shape for one item, but the screen is built around a list of LockListItem rows. Any "all on" or "all off" action would loop over setNotificationEnabled, with one read, one parse and one write per row.

Looping also gives awkward intermediate states. Every iteration persists a partial list, and in the disable direction every iteration rebuilds the whole string from a HashSet. That reshuffles the order each time. I want one entry point that takes the list and a target state and does the work in memory, then persists once.

I could make addToWhiteList and removeFromWhiteList accept lists. But they are public, and the Activity side may already rely on their current single-item shape. Changing them risks breaking callers. Instead I add a new public method, setNotificationEnabledForAll, and leave the existing four public methods with their signatures and behaviour as they are.

The batch method has to agree exactly with what the single-item helpers would store, so I pull the two format rules into private helpers. parseShowList holds the split, and its comment explains that '#a#b' produces an empty first token. buildShowList holds the rebuild loop: it prefixes each non-empty name with '#' and turns an empty result into '#'. setNotificationEnabled now calls parseShowList. removeFromWhiteList calls buildShowList and then passes the result straight to setShowList. Its log line stays as it is and still runs before the write. Its javadoc stays true because the behaviour it describes moves into the helper unchanged.

For enabling, I mirror addToWhiteList rather than rebuild from the set. addToWhiteList appends to the raw stored string, and it adds a '#' only when the parsed set is non-empty. The batch method keeps a StringBuilder seeded with the raw string and walks the items in list order. For each package not yet in the set, it appends '#' if the set is non-empty, appends the package name and adds the name to the set. That reproduces exactly what successive addToWhiteList calls would produce, including the existing order and the '#' rule. Because each added name goes into the set, a package repeated in the input list is appended only once.

For disabling, I remove each package from the set and, if anything was removed, write buildShowList(collection). That is the same result removeFromWhiteList gives. A package that is not in the set is skipped, just as removeFromWhiteList does nothing for an absent package.

A changed flag tracks whether any package was actually added or removed. If nothing changed, for example when enabling apps that are all already enabled, nothing is written. This matches the single-item helpers, which both do nothing in the no-op case. Every item's locked flag is still set to isEnable, just as setNotificationEnabled sets it unconditionally. A null or empty item list returns early without touching storage. One log line records the write, in the same style as the other helpers.

Worked example for enabling: the stored list is "#a" and I enable [b, c]. The set is {"", a}. Looping today through setNotificationEnabled writes "#a#b" and then "#a#b#c", two writes. The new method appends to the builder in memory and writes "#a#b#c" once.

Worked example for disabling: the stored list is "#a#b#c" and I disable [a, b]. The set goes from {"", a, b, c} to {"", c}, and buildShowList gives "#c". The loop today gives the same final "#c" after two writes. Disabling [x] against "#" writes nothing, and x's item ends up with locked false.

One subtlety is the empty stored string. "".split("#") yields a single empty token, so the set is {""}, which is non-empty, and enabling b gives "#b". For "#", split yields no tokens at all, so the set is empty and enabling b also gives "#b". The batch method inherits both behaviours because it uses the same parse and the same isEmpty check as addToWhiteList. An empty package name in the input is treated as already present when the set holds "", which is harmless.

Tests should pin down several things. Batch enable over "#a" with [b, c, b] yields "#a#b#c". Batch disable produces the same set of names as removeFromWhiteList would, ignoring order. A no-op batch calls setShowList zero times. Every item's locked flag equals isEnable afterwards. setNotificationEnabled and removeFromWhiteList store exactly what they stored before, including the "#" written when the last package is removed. The class header comment gains one sentence describing the bulk method, and nothing else in the file's behaviour changes.

@@ -3,7 +3,8 @@
  * NotificationServiceConfigManager, and loads installed apps for an InstalledAppsView on a
  * background thread. setNotificationEnabled reads and splits the stored list once. It then passes
  * both the raw string and the parsed set to the add or remove helper, which writes the new string
- * back, and it sets the item's locked flag to match the new state.
+ * back, and it sets the item's locked flag to match the new state. setNotificationEnabledForAll
+ * does the same for a whole list of items but reads and writes the stored list only once.
  */
 package app.clean.presenter;
 
@@ -29,15 +30,52 @@
 
     public void setNotificationEnabled(LockListItem lockListItem, int position, boolean isEnable) {
         String whiteList = NotificationServiceConfigManager.getShowList();
-        // Splitting '#a#b' gives an empty first token followed by a and b, so the set may hold an
-        // empty string next to the package names.
-        Set<String> collection = new HashSet<>(Arrays.asList(whiteList.split("#")));
+        Set<String> collection = parseShowList(whiteList);
         if (!isEnable) {
             removeFromWhiteList(lockListItem, whiteList, collection);
             lockListItem.locked = false;
         } else {
             addToWhiteList(lockListItem, whiteList, collection);
             lockListItem.locked = true;
+        }
+    }
+
+    /**
+     * Turns notifications on or off for every item with a single read and a single write of the
+     * stored list. Enabling appends missing packages to the raw string in list order, as repeated
+     * addToWhiteList calls would. Disabling rebuilds the string from the remaining set, as
+     * removeFromWhiteList does. Every item's locked flag is set to isEnable, and nothing is
+     * written when no package actually changes.
+     */
+    public void setNotificationEnabledForAll(List<LockListItem> lockListItems, boolean isEnable) {
+        if (lockListItems == null || lockListItems.isEmpty()) {
+            return;
+        }
+        String whiteList = NotificationServiceConfigManager.getShowList();
+        Set<String> collection = parseShowList(whiteList);
+        StringBuilder sb = new StringBuilder(whiteList);
+        boolean changed = false;
+        for (LockListItem lockListItem : lockListItems) {
+            String packageName = lockListItem.appInfo.packageName;
+            if (isEnable) {
+                if (!collection.contains(packageName)) {
+                    if (!collection.isEmpty()) {
+                        sb.append("#");
+                    }
+                    sb.append(packageName);
+                    collection.add(packageName);
+                    changed = true;
+                }
+            } else if (collection.remove(packageName)) {
+                changed = true;
+            }
+            lockListItem.locked = isEnable;
+        }
+        if (changed) {
+            String showList = isEnable ? sb.toString() : buildShowList(collection);
+            NotificationServiceConfigManager.setShowList(showList);
+            Logger.log("NotificationSettingPresenter", "setShowListForAll " + isEnable + " count "
+                    + lockListItems.size() + " whiteList " + showList);
         }
     }
 
@@ -49,20 +87,10 @@
     public final void removeFromWhiteList(LockListItem lockListItem, String whiteList, Set<String> collection) {
         if (collection.contains(lockListItem.appInfo.packageName)) {
             collection.remove(lockListItem.appInfo.packageName);
-            StringBuilder sb = new StringBuilder();
-            for (String pack : collection) {
-                if (!TextUtils.isEmpty(pack)) {
-                    sb.append("#").append(pack);
-                }
-            }
-            String whiteltString = sb.toString();
+            String whiteltString = buildShowList(collection);
             Logger.log("NotificationSettingPresenter", "removeToShowListSP " + lockListItem.appInfo + " whiteList "
                     + whiteList);
-            if (TextUtils.isEmpty(whiteltString)) {
-                NotificationServiceConfigManager.setShowList("#");
-            } else {
-                NotificationServiceConfigManager.setShowList(whiteltString);
-            }
+            NotificationServiceConfigManager.setShowList(whiteltString);
         }
     }
 
@@ -97,4 +125,26 @@
                     + sb.toString());
         }
     }
+
+    /**
+     * Splits the stored list on '#'. Splitting '#a#b' gives an empty first token followed by a and
+     * b, so the set may hold an empty string next to the package names.
+     */
+    private static Set<String> parseShowList(String whiteList) {
+        return new HashSet<>(Arrays.asList(whiteList.split("#")));
+    }
+
+    /**
+     * Joins the set back into the stored form, prefixing each non-empty name with '#' and skipping
+     * empty tokens. An empty result becomes '#'.
+     */
+    private static String buildShowList(Set<String> collection) {
+        StringBuilder sb = new StringBuilder();
+        for (String pack : collection) {
+            if (!TextUtils.isEmpty(pack)) {
+                sb.append("#").append(pack);
+            }
+        }
+        return sb.length() == 0 ? "#" : sb.toString();
+    }
 }
